The staff personal-information screen sends whatever is in its six fields straight to the presenter when the user taps save. A blank store name, city, address or main service, an ID number of the wrong length or shape, or a work-years value such as "三年" are all submitted as they are, and the user gets no hint of which field is wrong. Saving should refuse until the form is sensible. Each failing field should carry its own error message, the first one should take the focus, and a valid form should be sent exactly as before.

Today the save handler, `onClick`, reads the six `EditText`s and passes their texts to `personInfoPresenter.perfectInfo` in a fixed order. Its own comment says the texts go "as typed, unchecked", and an empty field goes as an empty string. So the only checking happens, if at all, in the presenter or on the server. Those places have no way to point at one field of this form, so the user learns at best that something failed and has to guess which entry caused it.

The screen is the natural place for form-level checks. It owns the fields, it knows their order, and `EditText.setError` lets it put a message on the exact field that is wrong. I want to keep the presenter contract untouched. `perfectInfo` still gets six strings in the same order when the form is valid. The only change a caller can notice is that an invalid form no longer reaches the presenter at all.

Here are the rules, field by field. The store name, city, address and main service must hold something other than whitespace. I check them with `TextUtils.isEmpty` on the trimmed text, and I need a new `android.text.TextUtils` import for that. The ID number must be 15 digits, or 17 digits followed by a digit or an X of either case. The years of work must be a whole number of one or two digits. The last two rules are regular expressions, so I add a `java.util.regex.Pattern` import and two precompiled constants on the class. That way the patterns are not rebuilt on every tap.

For the pattern fields I match against the untrimmed text on purpose. The value that reaches `perfectInfo` is the untrimmed text. If I trimmed before matching, " 5" would pass the check and then be sent with its leading space. Matching exactly what is sent keeps the check honest. The trade-off is that stray spaces in those two fields are reported as errors rather than silently accepted. For the required-text fields, trimming only decides whether the field is blank. The text itself is still sent as typed.

I considered stopping at the first failure. That makes the user fix one field, tap save, and then find the next problem. Instead, every check runs on each tap. The checks are combined with a non-short-circuit `&=`, so every failing field gets its message in one pass. Afterwards the first field in form order that carries an error takes the focus. That order is store name, city, address, ID number, work years, services, the same order `perfectInfo` uses. This works because `setError` shows its popup for the focused view, so the user sees the first message at once and the others as they move through the form.

Errors from an earlier tap must not linger. A field that was wrong before and is now fixed should lose its mark. So validation first clears the errors on all six fields, then checks them again. The same clearing is needed in `getData`. When the presenter fills the form from a `PersonInfo`, the loaded values replace whatever was typed, and any error left from before would now describe text that is gone. I clear it explicitly after the six `setText` calls rather than rely on how `setText` treats an existing error. To avoid listing the six fields in three places, a small helper returns them as an array in form order. Clearing, focusing and any later rule can all iterate over it.

Two examples show the difference. First, say the form holds store "阳光店", city "北京", address "朝阳路1号", ID "11010519491231002X", work years "三年" and services "保洁". Today `perfectInfo` receives all six strings, including "三年". With the checks, the ID passes: seventeen digits and then X. The work-years field fails the one-or-two-digit pattern, shows "工作年限请填写数字" and takes the focus, and `perfectInfo` is not called. Second, the same form with work years "3" passes every rule, and `perfectInfo` receives exactly the six strings it receives today.

Now the edge cases. An empty ID or work-years field fails its pattern, because neither pattern accepts an empty string. So those two fields are required too, with the format message standing in for a "please fill in" one. I have not tried to check the date or the checksum digit inside an ID number. That is more than a quick form check should do, and the length-and-shape rule already catches the common slips. The two-digit limit on work years allows values up to 99, which covers any real career.

Some comments need updating. The file's top comment says the form hands the six typed texts to `perfectInfo` on save, and that is no longer true for an invalid form. I reword it to say the fields are checked first and sent only when all pass. The comment in `onClick` loses "unchecked" and gains a line saying nothing is sent until validation passes. The comment in `getData` about null accessors still holds. The comment in `onDestroy` about bound fields becoming null still holds too. Validation only runs from the save click, the same path that could already reach `perfectInfo`.

Nothing outside this class has to change. `ActivityComponent.inject(PersonInfoActivity)` and the generated members injector only deal with the `personInfoPresenter` field, which I leave alone. `PersonInfoView`'s `getData` and `toFinish` keep their signatures. The presenter still calls `toFinish` after a successful save. It simply is not reached when the form is refused.

A test should pin down several cases. A fully valid form calls `perfectInfo` once with the six texts in order and unchanged. Each single bad field, such as a blank city, a 16-digit ID, a lowercase-x ID that should pass, or work years "100", either blocks or allows the call as the rules say, and sets an error only on that field. With several bad fields, every one carries an error and the earliest in form order has the focus. After `getData` runs, no field carries an error left from an earlier failed save.

@@ -1,12 +1,14 @@
 /*
- * Shows a six-field edit form that getData fills from a PersonInfo, and hands the six typed texts
- * to the presenter's perfectInfo on save. The view fields are bound by ButterKnife in onCreate and
+ * Shows a six-field edit form that getData fills from a PersonInfo. On save it checks the fields,
+ * marks each failing one with an error, and hands the six typed texts to the presenter's
+ * perfectInfo only when all pass. The view fields are bound by ButterKnife in onCreate and
  * cleared in onDestroy. The presenter arrives through injectActivity and reaches the base class
  * through getPresenter. toFinish, called through PersonInfoView, closes the screen.
  */
 package com.em.student.presentation.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.em.student.presentation.presenter.PersonInfoPresenter;
 import com.em.student.presentation.view.PersonInfoView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +34,11 @@
  * service; the presenter loads them on start and saving closes the screen.
  */
 public class PersonInfoActivity extends BaseActivity implements PersonInfoView {
+    /** ID numbers: 15 digits, or 17 digits followed by a digit or an X check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    /** Years of work: a whole number of one or two digits. */
+    private static final Pattern WORK_YEAR_PATTERN = Pattern.compile("\\d{1,2}");
+
     @Bind(R.id.tv_pagetitle)
     TextView tvPagetitle;
     @Bind(R.id.toolbar)
@@ -77,8 +86,12 @@
 
     @OnClick(R.id.tv_save)
     public void onClick() {
-        // Sends the texts as typed, unchecked and in this fixed order; an empty field goes as an
-        // empty string.
+        // Nothing is sent until every field passes validateInput; each failing field shows its
+        // error and the first of them takes the focus.
+        if (!validateInput()) {
+            return;
+        }
+        // Sends the texts as typed and in this fixed order.
         personInfoPresenter.perfectInfo(etStoreName.getText().toString(), etCity.getText().toString(),
                 etAddress.getText().toString(), etIdCard.getText().toString(),
                 etWorkYear.getText().toString(), etServices.getText().toString());
@@ -94,6 +107,61 @@
         etIdCard.setText(personInfo.shenfen_card());
         etWorkYear.setText(personInfo.gongzuo_year());
         etServices.setText(personInfo.zhuxiang());
+        // Errors from an earlier save describe text that has just been replaced.
+        clearErrors();
+    }
+
+    /** The form fields in the order perfectInfo takes them. */
+    private EditText[] formFields() {
+        return new EditText[]{etStoreName, etCity, etAddress, etIdCard, etWorkYear, etServices};
+    }
+
+    private void clearErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks every field, marking each failing one with an error, and focuses the first failing
+     * field in form order. Returns true only if all fields pass.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        boolean valid = true;
+        valid &= requireFilled(etStoreName, "请填写店名");
+        valid &= requireFilled(etCity, "请填写所在城市");
+        valid &= requireFilled(etAddress, "请填写详细地址");
+        valid &= requireMatch(etIdCard, ID_CARD_PATTERN, "请填写正确的身份证号");
+        valid &= requireMatch(etWorkYear, WORK_YEAR_PATTERN, "工作年限请填写数字");
+        valid &= requireFilled(etServices, "请填写主项服务");
+        if (!valid) {
+            for (EditText field : formFields()) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+        return valid;
+    }
+
+    /** Fails a field that is empty or holds only whitespace. */
+    private boolean requireFilled(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /** Fails a field whose text, exactly as it would be sent, does not match the pattern. */
+    private boolean requireMatch(EditText field, Pattern pattern, String error) {
+        if (!pattern.matcher(field.getText().toString()).matches()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     @Override
